The table of built-in adapters is hard to scan. Nearly every entry spells out the same package-qualified adapter class, sometimes twice on one line. The six entries that treat null specially each repeat the same wrapping call at the far end of the line, where it is easy to miss or forget. An entry should show little more than the JDK class it covers, its adapter number and whether it is null-safe. Every existing public field and helper must keep its name, type, adapter, kind and initialization order, so callers notice nothing.

This class is essentially a table. Most static fields pair one or two classes with an adapter, and the adapter is always a k_2 built with a number. The parts that differ from entry to entry are the class literal, the number and, for some entries, a trailing nullSafe call. Everything else is repetition, and at the moment the repetition takes up more of each line than the information does.

The main source of noise is the qualified name com.google.gson.k_2. It appears in all 28 constructions, numbered 1 to 28, and again as the declared type of booleanAdapter, numberAdapter, jsonElementAdapter, mapAdapter, lazyAdapter and colorAdapter. That makes 34 times in one class. TypeAdapter comes from the same package and is already imported, so nothing in the style of the file argues for writing k_2 out in full.

The length of that name also distorts the layout. AtomicInteger, AtomicBoolean, AtomicIntegerArray, StringBuilder, StringBuffer, Currency, InetAddress and Calendar all break after the opening parenthesis, while URL, UUID and Locale keep the call on one line. A reader may wonder whether the wrapped entries are different in kind. The line break does not show that; the arguments simply sit on their own line.

The second repetition matters more to correctness. Six entries wrap their adapter: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency. Each does it by appending nullSafe() inside the argument of newSingleTypeFactory, so the one property that separates them from String or URL is a suffix after a closing parenthesis. Someone adding a similar entry by copying a neighbour can easily pick the wrong shape.

I start by importing k_2 and using the short name everywhere. A single-type import takes precedence over any class of the same name in the json.typeadapters package, so the short name resolves to exactly the type the qualified form names today. The declared types of the six public adapter fields therefore do not change, and code that reads those fields compiles as before.

For the wrapping I add one private helper, newNullSafeTypeFactory, which calls nullSafe on the adapter and hands the result to newSingleTypeFactory. The choice between null-safe and plain then stands at the start of the call instead of the end. Delegating, rather than constructing a FadeTransition there as well, keeps the single-class kind of 0 written in one place.

The helper takes a k_2 rather than a TypeAdapter. All six call sites already call nullSafe on a k_2, so this keeps the same call on the same static type and asks nothing new of TypeAdapter. It is private because it only serves this table; newSingleTypeFactory and newPairTypeFactory are public and keep their signatures, and I see no reason to widen that surface.

I considered going further and letting the helpers take only the number, so that an entry would read as a class and an int. I decide against it. FadeTransition and PairTypeFactory already end in an int kind, and a second bare int with a different meaning would invite mixing them up. Writing new k_2(16) still says that 16 selects an adapter. A boolean flag on newSingleTypeFactory is no better, since true at a call site explains nothing.

Take BitSet as an example. Today the entry builds k_2 with 21, calls nullSafe on it, and newSingleTypeFactory returns new FadeTransition(BitSet.class, wrapped, 0). Afterwards it passes BitSet.class and the same k_2(21) to the new helper, which calls nullSafe once and goes through the same newSingleTypeFactory, ending in a FadeTransition with the same class, a wrapped adapter and kind 0. UUID is simpler still: k_2(16) goes in unwrapped with kind 0 both before and after.

Initialization order deserves care, because jsonElementTypeFactory must stay below jsonElementAdapter or it would receive null. No field moves, so that constraint holds. The new helper is a static method without state, which makes it safe to call while the class is still initializing, just as newSingleTypeFactory already is. Within one entry the adapter is still built first, then wrapped, then passed to the factory.

Some things I leave alone on purpose. The static block builds k_2(3) and k_2(4) without keeping them; whether those constructions have any effect would still have to be checked, so they only get the shorter name. The InetAddress and Calendar entries keep calling their constructors directly with kind 1, since the helpers fix the kind at 0. The one qualified JsonElement reference in jsonElementTypeFactory is not duplication, so it stays too.

The opening comment does need to follow. It speaks of two helpers, both with kind 0, which would become wrong once a third exists. It should say three, all with kind 0, and it can tie its remark about JSON null and Java null to the helper that now does the wrapping. The comment above the InetAddress entry stays true, because newSingleTypeFactory still always passes 0.

A refactoring like this mainly risks a swapped number or a lost wrapper. A useful test would send null through each of the six null-safe factories in both directions and expect null back, then round-trip an ordinary value such as an AtomicInteger holding 5. A few plain entries, say URL and Locale, would confirm that their numbers still match their classes. The compiler covers the rest: the import, the field types and the argument passed to the new helper.

@@ -1,14 +1,16 @@
 /*
  * Builds, once at class load, static adapters and factory objects keyed on JDK classes such as
- * BitSet, URL, UUID and Calendar. Most entries go through one of two helpers, both with kind 0.
+ * BitSet, URL, UUID and Calendar. Most entries go through one of three helpers, all with kind 0.
  * newSingleTypeFactory ties one adapter to a single class, and newPairTypeFactory ties one adapter
  * to a primitive type and its boxed class. The InetAddress, Calendar and JsonElement entries build
- * their factory directly with kind 1. Several adapters are wrapped with nullSafe, so JSON null and
- * Java null map to each other without reaching the inner adapter.
+ * their factory directly with kind 1. newNullSafeTypeFactory wraps its adapter with nullSafe before
+ * tying it to a single class, so JSON null and Java null map to each other without reaching the
+ * inner adapter.
  */
 package json.typeadapters;
 
 import com.google.gson.TypeAdapter;
+import com.google.gson.k_2;
 
 import java.net.InetAddress;
 import java.net.URI;
@@ -27,79 +29,71 @@
 public abstract class BuiltInTypeAdapters {
 
     public static final FadeTransition classAdapter =
-            newSingleTypeFactory(Class.class, new com.google.gson.k_2(11).nullSafe());
+            newNullSafeTypeFactory(Class.class, new k_2(11));
     public static final FadeTransition bitSetAdapter =
-            newSingleTypeFactory(BitSet.class, new com.google.gson.k_2(21).nullSafe());
-    public static final com.google.gson.k_2 booleanAdapter = new com.google.gson.k_2(23);
+            newNullSafeTypeFactory(BitSet.class, new k_2(21));
+    public static final k_2 booleanAdapter = new k_2(23);
     public static final PairTypeFactory booleanPrimitiveFactory =
-            newPairTypeFactory(Boolean.TYPE, Boolean.class, new com.google.gson.k_2(22));
+            newPairTypeFactory(Boolean.TYPE, Boolean.class, new k_2(22));
 
     public static final PairTypeFactory bytePrimitiveFactory =
-            newPairTypeFactory(Byte.TYPE, Byte.class, new com.google.gson.k_2(24));
+            newPairTypeFactory(Byte.TYPE, Byte.class, new k_2(24));
     public static final PairTypeFactory shortPrimitiveFactory =
-            newPairTypeFactory(Short.TYPE, Short.class, new com.google.gson.k_2(25));
+            newPairTypeFactory(Short.TYPE, Short.class, new k_2(25));
     public static final PairTypeFactory integerPrimitiveFactory =
-            newPairTypeFactory(Integer.TYPE, Integer.class, new com.google.gson.k_2(26));
+            newPairTypeFactory(Integer.TYPE, Integer.class, new k_2(26));
     public static final FadeTransition atomicIntegerAdapter =
-            newSingleTypeFactory(
-                    AtomicInteger.class, new com.google.gson.k_2(27).nullSafe());
+            newNullSafeTypeFactory(AtomicInteger.class, new k_2(27));
 
     public static final FadeTransition atomicBooleanAdapter =
-            newSingleTypeFactory(
-                    AtomicBoolean.class, new com.google.gson.k_2(28).nullSafe());
+            newNullSafeTypeFactory(AtomicBoolean.class, new k_2(28));
 
     public static final FadeTransition atomicIntegerArrayAdapter =
-            newSingleTypeFactory(
-                    AtomicIntegerArray.class, new com.google.gson.k_2(1).nullSafe());
+            newNullSafeTypeFactory(AtomicIntegerArray.class, new k_2(1));
 
-    public static final com.google.gson.k_2 numberAdapter = new com.google.gson.k_2(2);
+    public static final k_2 numberAdapter = new k_2(2);
 
     static {
-        new com.google.gson.k_2(3);
-        new com.google.gson.k_2(4);
+        new k_2(3);
+        new k_2(4);
     }
 
     public static final PairTypeFactory characterPrimitiveFactory =
-            newPairTypeFactory(Character.TYPE, Character.class, new com.google.gson.k_2(5));
+            newPairTypeFactory(Character.TYPE, Character.class, new k_2(5));
     public static final FadeTransition stringAdapterFactory =
-            newSingleTypeFactory(String.class, new com.google.gson.k_2(6));
+            newSingleTypeFactory(String.class, new k_2(6));
     public static final FadeTransition stringBuilderAdapter =
-            newSingleTypeFactory(
-                    StringBuilder.class, new com.google.gson.k_2(10));
+            newSingleTypeFactory(StringBuilder.class, new k_2(10));
 
     public static final FadeTransition stringBufferAdapter =
-            newSingleTypeFactory(
-                    StringBuffer.class, new com.google.gson.k_2(12));
+            newSingleTypeFactory(StringBuffer.class, new k_2(12));
 
     public static final FadeTransition urlAdapter =
-            newSingleTypeFactory(URL.class, new com.google.gson.k_2(13));
+            newSingleTypeFactory(URL.class, new k_2(13));
     public static final FadeTransition uriAdapter =
-            newSingleTypeFactory(URI.class, new com.google.gson.k_2(14));
+            newSingleTypeFactory(URI.class, new k_2(14));
     /**
      * Built directly with kind 1 instead of through newSingleTypeFactory, which always passes kind
      * 0.
      */
     public static final FadeTransition inetAddressAdapter =
-            new FadeTransition(
-                    InetAddress.class, new com.google.gson.k_2(15), 1);
+            new FadeTransition(InetAddress.class, new k_2(15), 1);
 
     public static final FadeTransition uuidAdapter =
-            newSingleTypeFactory(UUID.class, new com.google.gson.k_2(16));
+            newSingleTypeFactory(UUID.class, new k_2(16));
     public static final FadeTransition currencyAdapter =
-            newSingleTypeFactory(
-                    Currency.class, new com.google.gson.k_2(17).nullSafe());
+            newNullSafeTypeFactory(Currency.class, new k_2(17));
 
     /**
      * Kind 1 makes toString list Calendar before GregorianCalendar. create matches either raw
      * type, so both classes share this adapter.
      */
     public static final PairTypeFactory calendarFactory =
-            new PairTypeFactory(
-                    Calendar.class, GregorianCalendar.class, new com.google.gson.k_2(18), 1);
+            new PairTypeFactory(Calendar.class, GregorianCalendar.class, new k_2(18), 1);
 
     public static final FadeTransition localeAdapter =
-            newSingleTypeFactory(Locale.class, new com.google.gson.k_2(19));
-    public static final com.google.gson.k_2 jsonElementAdapter = new com.google.gson.k_2(20);
+            newSingleTypeFactory(Locale.class, new k_2(19));
+    public static final k_2 jsonElementAdapter = new k_2(20);
     /**
      * Must stay below jsonElementAdapter, because static fields initialize in source order. Placed
      * above it, this factory would receive a null adapter.
@@ -107,10 +101,10 @@
     public static final FadeTransition jsonElementTypeFactory =
             new FadeTransition(com.google.gson.JsonElement.class, jsonElementAdapter, 1);
 
-    public static final com.google.gson.k_2 mapAdapter = new com.google.gson.k_2(7);
-    public static final com.google.gson.k_2 lazyAdapter = new com.google.gson.k_2(8);
+    public static final k_2 mapAdapter = new k_2(7);
+    public static final k_2 lazyAdapter = new k_2(8);
 
-    public static final com.google.gson.k_2 colorAdapter = new com.google.gson.k_2(9);
+    public static final k_2 colorAdapter = new k_2(9);
 
     public static final ObjectTypeFactory enumTypeFactory = new ObjectTypeFactory(2);
 
@@ -123,6 +117,15 @@
     }
 
     /**
+     * Same as newSingleTypeFactory, but wraps the adapter with nullSafe first. Pass the bare
+     * adapter, not one that is already wrapped.
+     */
+    private static FadeTransition newNullSafeTypeFactory(
+            final Class typeToken, final k_2 typeAdapter) {
+        return newSingleTypeFactory(typeToken, typeAdapter.nullSafe());
+    }
+
+    /**
      * unboxed is stored as primaryType and boxed as secondaryType, with kind 0, so toString prints
      * the boxed name first.
      */
